Channel notifications can only be switched on or off one row at a time, so silencing or restoring everything takes a tap on every row. The channels settings adapter should let the screen turn all channels on or off in one call. Rows must show the new state, and the existing callback must fire once for each channel whose shown state changes, and for no others.

Today a channel's state changes only inside `bind`, where the switch listener writes `isChecked` into `item.isActive` and then invokes `onClick`. That listener exists only on a bound view holder, so nothing in the adapter can change a channel whose row is scrolled off screen. A screen that wants to switch everything off would have to write into the items itself and then get the rows redrawn. I want the adapter to own this operation, because it already holds `list` and the callback. I add a public `setAllActive(isActive)` next to `setData`.

Reusing `setData` for the redraw is tempting but fragile. If the screen changes `isActive` on the same channel instances that the adapter holds, the old and new sides of the diff are the same objects, so a content comparison has nothing to detect. Calling `notifyItemChanged` for each position that really changes avoids that problem. Driving the switches directly would reach only the bound rows, so the state has to be written to the items.

The subtle case is a null `isActive`, which `bind` shows as on. The bulk operation must read null the same way, otherwise the switch and the callback would disagree about what changed. I move the `?: true` default into one small helper, `isShownActive`, and use it in both places. Take three channels with the states null, true and false. At present, turning them all off takes two separate taps, on the first and second rows. With `setAllActive(false)`, those two become false, their rows are notified and `onClick` runs twice with false, while the third channel is skipped. On the same starting states, `setAllActive(true)` changes and reports only the third channel, and the first keeps its null, since it already shows as on.

Order matters as well. The fragment passes a lambda that ignores the boolean argument, so it probably reads the state from the item, and each item must therefore be updated before its callback runs. The fragment also calls `adapter.setData(list)`, and a callback could do the same. For that reason I collect the changed channels during the first pass and invoke the callbacks only after all items are written and all positions are notified. A callback that replaces or modifies the list then cannot disturb the iteration or make a position stale. The rebinding does not report a channel a second time, because `bind` clears the switch listener before it sets `isChecked`. An empty list simply does nothing.

The constructor and `setData` keep their signatures, so the fragment compiles as before, and single taps behave as they do now. The fragment still needs a control that calls the new function, which is separate work. A test should pin down the mixed case above in both directions: which items are reported, with which value, and which positions are notified. It should also check that a second identical call reports nothing, and that a callback calling `setData` midway does not stop the remaining channels from being reported.

@@ -48,14 +48,34 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    // Turns every channel on or off at once. Only channels whose shown state differs from
+    // isActive are updated and reported through onClick.
+    fun setAllActive(isActive: Boolean) {
+        val changed = mutableListOf<NotificationChannel>()
+        list.forEachIndexed { position, item ->
+            if (isShownActive(item) != isActive) {
+                item.isActive = isActive
+                notifyItemChanged(position)
+                changed.add(item)
+            }
+        }
+        // The callbacks run last, so one that calls setData cannot disturb the loop above or
+        // make its positions stale.
+        changed.forEach { item ->
+            onClick.invoke(item, isActive)
+        }
+    }
+
+    // A channel with no stored state shows as on.
+    private fun isShownActive(item: NotificationChannel): Boolean = item.isActive ?: true
+
     inner class NotificationsChannelsSettingsVH(private val binding:NotificationsChannelsSettingsRecyclerItemBinding) : RecyclerView.ViewHolder(binding.root){
         fun bind(onClick: (NotificationChannel, Boolean) -> Unit, item: NotificationChannel) = with(binding){
             text.setText(item.name)
             // Clearing the listener first stops a recycled row from firing the previous item's
             // callback when isChecked is set below.
             notifSwitch.setOnCheckedChangeListener(null)
-            // A channel with no stored state shows as on.
-            notifSwitch.isChecked = item.isActive ?: true
+            notifSwitch.isChecked = isShownActive(item)
             // Toggling writes the new state back into the item before the callback runs.
             notifSwitch.setOnCheckedChangeListener{ _, isChecked ->
                 item.isActive = isChecked
